The logout test runs everything through one flow: cancel first, then OK. The cancel branch only checks that the dialog closed and the account count stayed at 1. A cancel that still cleared the logged-in flag, opened the start screen or finished the main screen would pass unnoticed. Confirming straight away, without cancelling first, is never tested on its own.

Split the behaviour into separate cases on a shared logged-in setup:
- Cancel leaves the whole session untouched, even after the app has idled.
- Confirming straight away fully logs out.
- The existing cancel-then-OK flow keeps working.

Today the single `logout()` method creates the server account, saves it in `AccountManager`, logs in through `CloudClient`, and starts both `MainViewActivity` and `UserCenterActivity`. It then plays through cancel and OK in sequence. After cancel it asserts only two things: `dialog.isShowing()` is false and `accounts.getAccountsByType(TYPE).length` equals 1. Everything else the dialog might do on cancel goes unchecked. That includes flipping `AppConfig.isAccountLoggedIn`, starting `StartActivity` and finishing the main screen.

Those are exactly the side effects logout is meant to have. So the most likely mistake, wiring cancel into part of the logout work, is the one the test cannot see. Take a cancel that clears the logged-in flag but leaves the account in place. Today that still gives a count of 1 and a hidden dialog, so the test passes. The later OK step then hides the damage, because it expects the flag to be false anyway.

The second gap is that OK is only ever pressed after an earlier cancel. If the dialog only worked on its second showing, or only after its cancel listener had run once, nothing would catch it. A direct case where the user answers OK at the first asking is the ordinary path and deserves its own test.

I want the setup to be shared rather than copied into three methods, so it moves into a `@Before` method. The account store, the main-screen controller and the user centre become fields. JUnit runs rules around `@Before`, so `stub.server` is already live when the setup calls `createAccount`. The precondition `assertTrue(AppConfig.isAccountLoggedIn(center))` stays at the end of that setup, so every case starts from a confirmed logged-in state.

The other option the code suggests is to keep one method and add more assertions after the cancel click. That would tighten the cancel checks, but it would still couple the two outcomes. A failure in the cancel half would also hide whether OK works, and the direct-OK path would still be missing.

The new cancel case clicks `R.id.setting_logout_btn`, takes `ShadowDialog.getLatestDialog()` and clicks `IdRes.alert_dialog_cancel`. It then calls `Wait.idle(100)` before checking anything. The existing flow needs that idle for OK to finish its work. Without it, a cancel that wrongly queued a logout would only show up later. After the idle the case pins down several things:
- The dialog is closed and the account count is still 1.
- The user is still logged in.
- `shadowOf(center).getNextStartedActivity()` is null, so no start screen was opened.
- Neither `main.get()` nor `center` is finishing.

The null check needs `assertNull` as a new static import. The `@Before` annotation needs `org.junit.Before`.

The direct-OK case first asserts that the dialog is showing after the button press. While it is open, the account count is still 1 and the user is still logged in, so merely asking changes nothing. Then it presses OK, idles, and checks the logged-out state. The original method checked that state inline. I move those checks into a private `assertLoggedOut()` so both OK paths verify the same things:
- The account count is 0.
- The logged-in flag is false.
- The next started activity's component class name equals `StartActivity.class.getName()`.
- `main.get().isFinishing()` is true.

`main.destroy()` stays in each OK test body after the check, with its existing comment, because it is cleanup and not an assertion.

The original `logout()` keeps its name and its cancel-then-OK sequence, including the existing cancel assertions. Only its setup now comes from the fields, and its closing checks go through the helper, so no check is dropped or loosened. In the cancel test the main screen is never finished, so I do not destroy it there. That matches the original flow, which only destroys a main screen it has already seen finishing.

For example, take the same buggy cancel that clears the logged-in flag. With the current lines the cancel branch reports a count of 1 and a hidden dialog, and the test passes. With the new cases, `cancelKeepsSession` fails at the `isAccountLoggedIn` assertion after the idle. For a correct app the direct-OK case gives a count of 0 and a start intent whose class name is `StartActivity`'s. The main screen is then finishing, the same end state the combined flow already reaches.

@@ -17,6 +17,7 @@
 import com.velvovik.library.IdRes;
 import com.velvovik.yunku.cywp.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,44 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void logout() {
+    /** The device's account store, holding the one saved account until logout removes it. */
+    private AccountManager accounts;
+    /** The main screen, kept running so each test can check whether logout finishes it. */
+    private ActivityController<MainViewActivity> main;
+    /** The user centre whose logout button is pressed. */
+    private UserCenterActivity center;
+
+    @Before
+    public void loggedIn() {
         stub.server.createAccount("gina", "gina@example.com", "pw7");
-        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // The account is saved explicitly so that logout has one to remove and the counts can show
         // it going from 1 to 0.
         accounts.addAccountExplicitly(new Account("gina", TYPE), "pw7", null);
         CloudClient.getInstance().loginWithPassword("gina", "pw7");
-        // The main screen is kept running so the test can check that logout finishes it.
-        ActivityController<MainViewActivity> main = Robolectric.buildActivity(MainViewActivity.class).setup();
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // The main screen is kept running so the tests can check whether logout finishes it.
+        main = Robolectric.buildActivity(MainViewActivity.class).setup();
+        center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         assertTrue(AppConfig.isAccountLoggedIn(center));
+    }
+
+    @Test
+    public void cancelKeepsSession() {
+        center.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(IdRes.alert_dialog_cancel).performClick();
+        // The idle gives any wrongly queued logout work the chance to run before the checks.
+        Wait.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        assertTrue(AppConfig.isAccountLoggedIn(center));
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void logout() {
 
         // "cancel" keeps the session
         center.findViewById(R.id.setting_logout_btn).performClick();
@@ -68,12 +96,35 @@
         ShadowDialog.getLatestDialog().findViewById(IdRes.alert_dialog_ok).performClick();
         // The idle lets the logout work finish before the account and login state are checked.
         Wait.idle(100);
+        assertLoggedOut();
+        // The finished main screen is destroyed so it does not outlive the test.
+        main.destroy();
+    }
+
+    @Test
+    public void okRightAwayLogsOut() {
+        center.findViewById(R.id.setting_logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the question is shown: nothing is dropped before the user answers it.
+        assertEquals(1, accounts.getAccountsByType(TYPE).length);
+        assertTrue(AppConfig.isAccountLoggedIn(center));
+        dialog.findViewById(IdRes.alert_dialog_ok).performClick();
+        Wait.idle(100);
+        assertLoggedOut();
+        // The finished main screen is destroyed so it does not outlive the test.
+        main.destroy();
+    }
+
+    /**
+     * Checks what "OK" on the logout question must leave behind: no saved account, no logged-in
+     * state, the start screen started next and the main screen finishing.
+     */
+    private void assertLoggedOut() {
         assertEquals(0, accounts.getAccountsByType(TYPE).length);
         assertFalse(AppConfig.isAccountLoggedIn(center));
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
-        // The finished main screen is destroyed so it does not outlive the test.
-        main.destroy();
     }
 }
